The update progress dialog can only move its progress forward. A dialog that has finished one download stays at its highest value, so showing the same dialog for a second download leaves it stuck at that value. Callers need a way to start a new run from zero on an existing dialog, and to read the value the dialog currently holds.

Today `updateProgress` clamps its argument to 0..100 and then stores `Math.max(targetProgress, mProgress)`. That gives the "only rises" behaviour the header comment promises. Nothing ever lowers `mProgress` again, though. The base activity keeps a single `progressDialog` field. It calls `getProgressBar().performAnimation()` before a download and `releaseAnimation()` afterwards, so one dialog is evidently meant to serve more than one run. Suppose a run ends at 100 and the same dialog is shown again. A call of `updateProgress(10)` then computes `Math.max(10, 100)` and passes 100 to the view. Every later update does the same, so the second download shows as finished from the first tick.

I want a `resetProgress()` method that sets `mProgress` back to 0 and restarts the view's animation. I also want a small `getProgress()` getter, so a caller or a test can see the value the dialog holds. After `resetProgress()`, `updateProgress(10)` stores `Math.max(10, 0)`, which is 10, and passes 10 to the view. Within a run, everything stays as before: at 60, `updateProgress(40)` still keeps 60, and `updateProgress(150)` still sets 100.

The code suggests two other routes. One is to drop the monotonic rule, but callers and the header comment rely on progress never going backwards within a run, so I keep it. The other is to build a new dialog for every download. That would discard the field the activity holds and repeat the title-divider and window setup each time. An explicit reset keeps the rule and makes the point where a new run begins visible in code.

For the view, I restart it with the two calls the program already uses on it: `releaseAnimation()` followed by `performAnimation()`. The constructor also calls `performAnimation()` right after looking up the view. This pairing probably returns the downloading view to its starting state, but that still has to be checked on a device. I do not call the view's `updateProgress(0)` directly, because I cannot say how it handles a drop in value. `resetProgress` returns `this`, as `updateProgress` does, so `resetProgress().updateProgress(0)` chains naturally. Existing callers are unaffected: the constructor, `updateProgress` and `getProgressBar` keep their behaviour and signatures. The header comment currently says the values "can only rise", which would become false, so I change it to say they rise within one run and that `resetProgress` starts a new run.

A test should drive the dialog to 100, call `resetProgress`, and check that `getProgress()` is 0. It should then check that `updateProgress(10)` leaves `getProgress()` at 10. Within a run, it should confirm that a lower value after a higher one is still ignored, and that values outside 0..100 are still clamped after a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that neither outside touches nor the back key can cancel, holding a
  * GADownloadingView from the progress_uptade layout. updateProgress feeds that view values clamped
- * to 0..100 that can only rise.
+ * to 0..100 that can only rise within one run; resetProgress starts a new run from 0 so the same
+ * dialog can be shown again for another download.
  */
 package com.tordavo.dhome.oa.view;
 
@@ -66,6 +67,27 @@
         return this;
     }
 
+    /**
+     * 重置进度，开始新的一轮
+     */
+    public ProgressDialog resetProgress() {
+        // Forget the old maximum so the next run can start low again: after a run that ended at
+        // 100, updateProgress(10) now sets 10 instead of keeping 100.
+        mProgress = 0;
+        // Restart the view's animation, as a freshly constructed dialog does.
+        mProgressBar.releaseAnimation();
+        mProgressBar.performAnimation();
+        // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * 当前进度
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     public GADownloadingView getProgressBar() {
         return mProgressBar;
     }
